When the first request for the user's plants fails, the home screen only shows an error toast and the plant tab stays empty. The list is asked for again only when a plant is added. Going back to the plant tab should try again while no list has arrived yet. Repeated taps or events must not start several overlapping requests for the same list.

Today `loadPlants` is called once from `onCreate` and again for each `AddPlantEvent`. On failure it only calls `ToastUtils.showShort(R.string.air_data_error)`. The tab listener reacts to the plant tab only when `getUser().getPlantBean() != null`, and then calls `showPlant()`. So after a failed first load the list is still null. Switching from the chart tab back to the plant tab just runs `setCurrentItem(0)`, and the pager keeps showing the blank `Fragment` at `plantPages[0]`. Nothing in the activity offers a way out short of restarting it.

The natural trigger already exists: the branch in the tab listener that checks `getPlantBean()`. I split it in two. With a list, it still calls `showPlant()` because the chart tab may have chosen another plant. Without one, it calls `loadPlants()`. I prefer this to retrying from the failure callback itself, which would keep firing requests while offline with no user action. I also prefer it to a separate refresh control, which would need layout and strings that don't exist here.

Once `loadPlants` can be reached from tab switches, overlapping requests become likely. A user may flip tabs several times during one slow request. An `AddPlantEvent` may also arrive while the first load is still pending. I keep a `loadingPlants` flag that is set when a request starts and cleared in both the success and the failure callbacks. A second call made while it is set does not start another request. Dropping that call outright would be wrong for `AddPlantEvent`, though, because the response on its way may have been produced before the plant was added. So the blocked call sets `reloadPlants` instead. When the running request finishes, a small `plantsLoaded` step clears the busy flag and, if a reload is pending, starts one more load. On success `showPlant()` still runs before that, so the order of what the user sees stays as it is. The callbacks probably run on the main thread, as they already touch views and toasts, so plain boolean fields are enough.

Walking through the cases: the first load fails, and the user goes to the chart tab and back. Today `getPlantBean()` is null, so only the pager moves and the page stays blank. With the change, `loadPlants()` runs, and a successful response calls `showPlant()`, which picks page 1 or 2 by the plant's type. Second case: an add event arrives during the initial request. Today two requests run side by side and both call `showPlant()`. With the change, one request runs and a second follows right after it, so the final list is the newer one.

A test should check four things. A failed load followed by a return to the plant tab issues a new request. A tab switch during a pending request issues no overlapping request, only a single follow-up once it finishes. An event during a pending request gives exactly one follow-up request. A return to the plant tab after a successful load only calls `showPlant()`.

@@ -40,6 +40,9 @@
     private int plantPage;
     private final Fragment chartPage = new PlantChartFragment();
     private FragmentPagerAdapter pages;
+    // a request for the plants is on its way; another one asked for meanwhile waits for it
+    private boolean loadingPlants;
+    private boolean reloadPlants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,14 @@
         addTab("plant", R.string.air_tab_plant);
         addTab("chart", R.string.air_tab_chart);
         binding.tabhost.setOnTabChangedListener(tabId -> {
-            // the chart tab may have chosen another plant
-            if ("plant".equals(tabId) && AuthManager.getInstance().getUser().getPlantBean() != null) {
-                showPlant();
+            if ("plant".equals(tabId)) {
+                if (AuthManager.getInstance().getUser().getPlantBean() == null) {
+                    // the plants never came, most likely for a failed request: ask for them again
+                    loadPlants();
+                } else {
+                    // the chart tab may have chosen another plant
+                    showPlant();
+                }
             }
             binding.viewPager.setCurrentItem(binding.tabhost.getCurrentTab());
         });
@@ -105,12 +113,31 @@
     }
 
     private void loadPlants() {
+        if (loadingPlants) {
+            // the list on its way may be older than the change, so it is asked for again once it is in
+            reloadPlants = true;
+            return;
+        }
+        loadingPlants = true;
         User user = AuthManager.getInstance().getUser();
         JsonHttpClient.call(JsonHttpClient.getInstence().getJsonApiService().getPlantList(user.getUserUid(), user.getToken()),
                 response -> {
                     user.setPlantBean(response.getData());
                     showPlant();
-                }, message -> ToastUtils.showShort(R.string.air_data_error));
+                    plantsLoaded();
+                }, message -> {
+                    ToastUtils.showShort(R.string.air_data_error);
+                    plantsLoaded();
+                });
+    }
+
+    /** Ends a request for the plants, and starts the one asked for while it was on its way. */
+    private void plantsLoaded() {
+        loadingPlants = false;
+        if (reloadPlants) {
+            reloadPlants = false;
+            loadPlants();
+        }
     }
 
     /** Shows the user's chosen plant, or his first when the chosen one is gone. */
